A foreign key read from the database can cascade a parent delete, set the child columns to null, or refuse the delete. The column object only records whether the rule is a cascade, so a SET NULL key looks exactly like a NO ACTION key, both to code that asks and in the dump output. Keep the rule that was read and let callers get at it, including a simple way to ask about SET NULL. The dump line should mark SET NULL keys distinctly. Existing cascade answers, constructors and dump lines for other keys must stay as they are.

The object is filled from a query row, and the ninth column of that row is the delete rule. The present code reads the text, asks whether it starts with "C", stores the answer in _cascadeDelete and lets the text go. That boolean is the only thing about deletes that survives construction, and getCascadeDelete is the accessor for it.

A delete rule has three usual values: CASCADE, SET NULL and NO ACTION. One boolean can separate the first from the other two, but not those two from each other. They mean very different things. Under NO ACTION a parent row with children cannot be deleted, while under SET NULL the delete succeeds and the child columns are quietly emptied. In a dialog that deals with parent and child tables, that is a distinction worth having.

The cause is purely that the value is reduced too early. The database already delivers it in the same row, so nothing has to be queried again and the read order does not move. I keep the string in a _deleteRule field and derive the flags from that field. The column is still read once, at the same point, after the parent column name.

I considered replacing the boolean with a single enumerated rule and computing the cascade answer from it. That would be tidy, but it forces a decision about unknown texts, and today any text beginning with "C" counts as a cascade. Keeping _cascadeDelete with the same prefix test means that the answer cannot drift for any input. The new information sits beside it: the rule as text, and a second flag, _setNullDelete, with an accessor shaped like the existing one.

For the SET NULL test I compare against the whole words and not only the first letter. A bare "S" would also accept a rule such as SET DEFAULT, which is a different behaviour. I use startsWith and not equals so that trailing blanks, should a driver or view ever pad the column, do not hide a match; the cascade test tolerates those already. The raw text is returned untrimmed, because its purpose is to report what was read.

Take a row whose ninth column is SET NULL, at position 1, linking HR.EMP(DEPT_ID) to HR.DEPT(ID). Under the present lines _cascadeDelete becomes false and the dump prints 1: HR.EMP(DEPT_ID) followed by a space and --->HR.DEPT(ID). A NO ACTION row with the same names prints exactly the same characters. With the new lines _cascadeDelete is still false, getDeleteRule gives SET NULL, getSetNullDelete gives true, and the line reads 1: HR.EMP(DEPT_ID)~--->HR.DEPT(ID).

Now take the same row with CASCADE. Before, the flag is true and the line is 1: HR.EMP(DEPT_ID)*--->HR.DEPT(ID). After, both are identical, and the only addition is that getDeleteRule gives CASCADE while getSetNullDelete gives false. The NO ACTION row keeps its blank mark as well. The SET NULL line is therefore the one piece of existing output that changes, and it changes by a single character in a position that already holds a mark, so the width of the line is preserved.

The mark now has three outcomes, and a nested conditional in the middle of that long concatenation would be hard to read. I move the choice into a small private method, deleteMark, which checks the cascade first, then SET NULL, and otherwise gives a space. The two flags cannot both be true, since no text starts with both "C" and "SET NULL", so the order is only a matter of reading. The comment in dump that explains the star and the space has to mention the tilde too, otherwise it would be incomplete.

A null in the ninth column needs a moment of care. At present startsWith is called on null, the exception lands in the catch block, and the flag remains false. I keep that path: _deleteRule is assigned null, the cascade test then fails in the same way, and neither flag gets set. The accessor can therefore return null, which its comment says plainly. I do not substitute NO ACTION there, because that would claim knowledge the row did not supply. The mark for such an object is a space, as it is now.

The other constructor builds a column from a parent key column when a key is added in the tree. No database row exists in that case, and the code already sets the cascade to false. A key declared without a delete clause behaves as NO ACTION, so I give _deleteRule that value and set the SET NULL flag to false. A caller then receives a usable rule for keys from either source. Leaving it null would blur an added key with a row that failed to load. The two words I need in code become public constants, so that a caller comparing the rule does not have to retype them.

Callers need no attention. The query class passes a ResultSet and the table model passes a parent column with names, and both constructors keep their parameters. The opening comment of the class says that the object holds whether deletes cascade, which would undersell it now, so I reword that to speak of the delete rule. I leave anything that might display or generate SQL from the new value for later, since whether SET NULL is acceptable there still has to be checked.

A test should feed rows with CASCADE, SET NULL and NO ACTION and pin all three accessors for each. It should include a null rule, expecting a null text and two false flags, and SET DEFAULT, expecting false for both flags with the text kept. An object from the tree constructor should report NO ACTION. Finally, capturing standard output for the three common rules would fix the star, the tilde and the space in place, and would show that only the SET NULL line differs from what is printed today.

@@ -1,8 +1,9 @@
 /*
  * Holds one column pair of a foreign key: the child column, the parent column it points to, its
- * position in the key and whether deletes cascade. An instance is built either from one row of
- * CGCFKQuery's result, whose select list fixes the read order used here, or from a parent key
- * column plus child names when a key is added in the tree.
+ * position in the key and the delete rule, which says what happens to child rows when their parent
+ * row is deleted. An instance is built either from one row of CGCFKQuery's result, whose select
+ * list fixes the read order used here, or from a parent key column plus child names when a key is
+ * added in the tree.
  */
 package oracle.dbtools.raptor.timesten.dialogs.cache;
 
@@ -15,6 +16,12 @@
  */
 public final class CGCFKCol 
 {
+   /** Delete rule of a key that empties the child columns when the parent row is deleted. */
+   public static final String RULE_SET_NULL  = "SET NULL";
+
+   /** Delete rule of a key that refuses to delete a parent row that still has child rows. */
+   public static final String RULE_NO_ACTION = "NO ACTION";
+
    String _constraintName;
    int    _colPosition;
    String _cOwnerName;
@@ -23,7 +30,9 @@
    String _pOwnerName;
    String _pTableName;
    String _pColName;
+   String  _deleteRule;
    boolean _cascadeDelete;
+   boolean _setNullDelete;
 
    public boolean getCascadeDelete()
    { return _cascadeDelete; }
@@ -50,6 +59,21 @@
    { return _colPosition; }
 
    /**
+    * The delete rule as the database reports it, such as CASCADE, SET NULL or NO ACTION.
+    * A key added in the tree has the rule NO ACTION.
+    * @return the rule, or null if the row supplied none
+    */
+   public String getDeleteRule()
+   { return _deleteRule; }
+
+   /**
+    * Tells a SET NULL key from a NO ACTION key; getCascadeDelete() is false for both.
+    * @return true if deleting the parent row sets the child column to null
+    */
+   public boolean getSetNullDelete()
+   { return _setNullDelete; }
+
+   /**
     * Used when a PK is added in the tree 
     * @param pColObj
     * @param pTableName
@@ -73,7 +97,10 @@
       _pOwnerName  = pColObj._ownerName;
       _pTableName  = pTableName;
       _pColName    = pColObj._colName;
+      // Without a delete clause the database refuses to delete a parent that has children.
+      _deleteRule    = RULE_NO_ACTION;
       _cascadeDelete = false;
+      _setNullDelete = false;
    }
 
    public CGCFKCol(ResultSet rs) 
@@ -88,8 +115,11 @@
          _pOwnerName     = rs.getString(6);
          _pTableName     = rs.getString(7);
          _pColName       = rs.getString(8);
-         // A delete_rule such as CASCADE sets this, while NO ACTION leaves it false.
-         _cascadeDelete  = rs.getString(9).startsWith("C");
+         _deleteRule     = rs.getString(9);
+         // A delete_rule such as CASCADE sets the first flag and SET NULL the second, while
+         // NO ACTION leaves both false.
+         _cascadeDelete  = _deleteRule.startsWith("C");
+         _setNullDelete  = _deleteRule.startsWith(RULE_SET_NULL);
       } 
       catch( Exception ex )
       {
@@ -99,13 +129,25 @@
       }
    }
 
+   /**
+    * Picks the one character that stands for the delete rule in a dump line.
+    */
+   private String deleteMark()
+   {
+      if (_cascadeDelete)
+         return "*";
+      if (_setNullDelete)
+         return "~";
+      return " ";
+   }
+
    public void dump()
    {
-      // An example line is 1: HR.EMP(DEPT_ID)*--->HR.DEPT(ID), where the star marks cascade delete
-      // and a space marks its absence.
+      // An example line is 1: HR.EMP(DEPT_ID)*--->HR.DEPT(ID), where the star marks cascade
+      // delete. A tilde in its place marks set null, and a space marks any other rule.
       System.out.println(_colPosition + ": " + _cOwnerName   + "." 
                                              + _cTableName + "(" + _cColName + ")"
-                                             + ((_cascadeDelete)?"*":" ")   
+                                             + deleteMark()
                                              + "--->" 
                                              + _pOwnerName + "." 
                                              + _pTableName + "(" + _pColName + ")");
